Quartile tracking and the close button depend on a tick landing on exactly 25, 50 or 75 percent. Timer jitter can skip that percent, losing the event entirely, or land on it twice, sending it twice. Each quartile should be reported exactly once as playback passes it.

Today the task rounds the position up to a whole percent on each tick. It then calls `report(percent)`, which acts only when `percent == 25`, `== 50` or `== 75`. The timer fires about once per percent, but nothing guarantees a tick per value. Take a 30000 ms video: a tick at 7190 ms gives ceil(23.97) = 24, and the next at 7510 ms gives ceil(25.03) = 26. No tick equals 25, so the first-quartile links are never sent and `reportQuarterPlayed` never shows the close button. The reverse also happens. Ticks at 14900 ms and 15000 ms both give 50, so the midpoint links are sent twice.

I want a feature where each quartile fires once, on the first tick at or past its threshold. The task instance is created per scheduling and `run` only ever executes on the Timer's single thread. So a plain int field holding the highest quartile already reported is enough, with no atomic needed. `report(percent)` computes `Math.min(percent / 25, 3)` and walks the counter up to that value, calling a per-quartile helper for each step. The helper keeps the existing bodies and changes only their conditions from percents to quartile numbers 1, 2 and 3. I prefer this to widening the equality tests into ranges, because ranges alone would still resend on every later tick.

With the new lines, the 24 then 26 sequence reports the first quartile and shows the close button at 26. The repeated 50 sends the midpoint once. If playback is first observed at 60 percent, for example after a resume, the first quartile and midpoint are both sent on that tick, in order. That matches the once-per-quartile intent. Percent never reaches 100 inside `report`, because `run` returns early there, but the `min` keeps the counter at 3 regardless. A zero or negative percent yields a quartile of 0 or less and does nothing.

One change a caller would notice: the close button now appears on the first tick at or past 25 percent rather than only on a tick exactly at 25. Tests should pin down a skipped 25, a repeated 50, and a jump from 10 to 80 that sends all three quartiles once each.

@@ -33,6 +33,8 @@
     public final AtomicBoolean rewarded;
     public final AdEventListener listener;
     public final ObteniaSdkResponse.EventTrack track;
+    // Highest quartile already reported (0 to 3); only touched on the Timer's thread.
+    private int reportedQuartile;
 
     public VideoProgressTask(AdHost host, VideoView videoView, int duration, int rewardPercent,
                              AtomicBoolean rewarded, AdEventListener listener,
@@ -93,22 +95,31 @@
     }
 
     private void report(int percent) {
-        // Fires on each tick whose percent is exactly 25, 50 or 75. At 25 percent the host's close
-        // button is also shown.
-        if (percent == 25) {
+        // Each quartile is reported once, on the first tick at or past 25, 50 or 75 percent, so a
+        // tick that skips the exact percent does not lose it and repeated ticks do not resend it.
+        int quartile = Math.min(percent / 25, 3);
+        while (this.reportedQuartile < quartile) {
+            this.reportedQuartile++;
+            reportQuartile(this.reportedQuartile);
+        }
+    }
+
+    private void reportQuartile(int quartile) {
+        // At the first quartile the host's close button is also shown.
+        if (quartile == 1) {
             AdHost.HANDLER.post(() -> reportQuarterPlayed());
             Logger2.log("AdAction", "scheduleAtFixedRate: report when playing reaches 1/4");
             ProtocolStringList firstQuartileList = this.track.getFirstQuartileList();
             AdTracker.reportTrackingLinks(AdHost.TRACKING_CLIENT, firstQuartileList, AdTracker.TrackEvent.FIRST_QUARTILE);
             return;
         }
-        if (percent == 50) {
+        if (quartile == 2) {
             Logger2.log("AdAction", "scheduleAtFixedRate: report when playing reaches 1/2");
             ProtocolStringList midpointList = this.track.getMidpointList();
             AdTracker.reportTrackingLinks(AdHost.TRACKING_CLIENT, midpointList, AdTracker.TrackEvent.MIDPOINT);
             return;
         }
-        if (percent == 75) {
+        if (quartile == 3) {
             Logger2.log("AdAction", "scheduleAtFixedRate: report when playing reaches 3/4");
             ProtocolStringList thirdQuartileList = this.track.getThirdQuartileList();
             AdTracker.reportTrackingLinks(AdHost.TRACKING_CLIENT, thirdQuartileList, AdTracker.TrackEvent.THIRD_QUARTILE);
